The version check only understands a server version that is a single whole number. A release published as "13.1" or "14.0.2" makes the whole check fail: the listener gets onFailure instead of the decoded update, so users are never told a point release exists. The check should accept dotted versions, compare them part by part with the running application's version, and still report plain whole-number versions exactly as today. Callers should also be able to give their own version in dotted form, while the existing integer entry point keeps working unchanged.

Today the background task of fetchVersion decodes the response into an UpdateObject and then runs Integer.parseInt on update.version.trim(). That value is the whole comparison: if it is greater than zero and greater than the int appVersion, haveUpdate is set. Any exception inside doInBackground is logged, update is set back to null, and done() then calls onFailure with VERSION_EVENT. So a server version of "13.1" throws NumberFormatException, the perfectly good decoded object is thrown away, and the caller sees a failure, not an update.

The root cause is that version numbers are modelled as one int on both sides. The caller's side is an int parameter, and the server's side is squeezed into an int by parseInt. Fixing only the server side would still leave no way for an application that itself ships as "13.1" to say so, so I want a second fetchVersion that takes the application version as a String, with the existing int form delegating to it through String.valueOf. Main and the tests call checkVersion() and fetchVersion(url, 13); both keep compiling and behave the same, because "13" parsed as a dotted version is just the single part 13.

For the comparison I split a version on dots into an int array and compare arrays part by part, treating missing trailing parts as zero. That makes "13" equal to "13.0" and "13.0.0", and makes "13.1" greater than "13". I considered comparing the strings directly or stripping the dots and parsing the rest as one number, which the present parseInt line almost invites, but comparing the strings gets "13.10" against "13.9" wrong. Part-wise numeric comparison is the only sensible reading of dotted versions.

Parsing stays strict. I trim the whole string as today, then split with a limit of -1 so that a trailing dot yields an empty last part, and every part goes through Integer.parseInt. Anything that was malformed before, such as "abc", "13." or a version of only spaces, still throws inside the try block and still ends in onFailure. I deliberately do not invent a lenient parser for suffixes like "-beta": the task is dotted versions, and changing what counts as a failure beyond that would alter results callers may depend on.

The rule that zero or negative server versions never flag an update has to survive. I express it as the parsed server version comparing greater than the single-part version zero. A server "0" or "0.0" compares equal and never flags; "-1" parses to the part -1, compares below zero, and does not flag, and, just like today, it does not fail either, because parseInt accepts the sign. A version such as "0.5" is now greater than zero, which is the natural meaning; it only sets haveUpdate when the application is below it, so for the hard-coded 13 nothing changes.

Two worked examples. With the server returning version "14" and the default appVersion 13: today parseInt gives 14, 14 is greater than 0 and 13 is less than 14, so haveUpdate is true and onSuccess fires. Afterwards the parts are [14] and [13], the server compares above [0] and the application compares below the server, so the same result follows. With the server returning "13.1": today parseInt throws, update becomes null and onFailure is called with null. Afterwards the parts are [13, 1] against [13, implied 0], the application is lower, haveUpdate is set and onSuccess delivers the object. A server "13.0" compares equal to 13 and leaves haveUpdate as decoded.

The application version string is parsed inside the same try block, so a malformed appVersion passed to the new String overload is logged and reported through onFailure rather than escaping from the worker. That matches how every other problem in this task is already reported, and keeps the listener contract of exactly one callback per call.

Besides the logic, the comments have to follow. The file header says haveUpdate is set when the server version is higher than the caller's, which stays true but should mention dotted versions compared part by part. The comment in checkVersion explains the hard-coded 13 with "14", "13" and "12"; it should also note that "13.1" now counts as newer, since that is exactly the case that used to fail. The "Zero or negative" comment remains accurate for the new condition.

A test should pin down that "13.1" with appVersion 13 yields onSuccess with haveUpdate true, that "13.0" and "12.9" do not set it, that "13.10" beats "13.9" through the String overload, that "0" and "-1" never flag, and that "13." and "abc" still lead to onFailure with VERSION_EVENT. The existing assertions on fetchVersion(url, 13) and checkVersion() should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest version descriptor with a GET on a background SwingWorker, decodes it into an
- * UpdateObject and sets haveUpdate when the server version is higher than the caller's. The
+ * UpdateObject and sets haveUpdate when the server version is higher than the caller's. Versions
+ * may be dotted, such as "13" or "13.2.1", and are compared part by part, missing parts counting
+ * as zero. The
  * decoded object, or null after any exception, is delivered on the JavaFX thread to the
  * ApiListener as onSuccess or onFailure, tagged with VERSION_EVENT.
  */
@@ -32,11 +34,16 @@
 
     public void checkVersion() {
         // The hard-coded 13 is the appVersion compared with the server's: a server version of "14"
-        // sets haveUpdate, while "13" or "12" leave it as decoded.
+        // sets haveUpdate, as does a point release such as "13.1", while "13", "13.0" or "12"
+        // leave it as decoded.
         fetchVersion(VERSION_URL, 13);
     }
 
     public void fetchVersion(final String apiURL, final int appVersion) {
+        fetchVersion(apiURL, String.valueOf(appVersion));
+    }
+
+    public void fetchVersion(final String apiURL, final String appVersion) {
 
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
@@ -52,11 +59,12 @@
                         // A decoded object with a missing or empty version is still reported
                         // through onSuccess, only without haveUpdate being set here.
                         if (update != null && update.version != null && !update.version.isEmpty()) {
-                            // Check if there's an update
-                            int lastVersion = Integer.parseInt(update.version.trim());
+                            // Check if there's an update, comparing dotted versions part by part
+                            int[] lastVersion = parseVersion(update.version);
+                            int[] currentVersion = parseVersion(appVersion);
                             // Zero or negative server versions never flag an update.
-                            if (lastVersion > 0) {
-                                if (appVersion < lastVersion) {
+                            if (compareVersions(lastVersion, new int[] {0}) > 0) {
+                                if (compareVersions(currentVersion, lastVersion) < 0) {
                                     update.haveUpdate = true;
                                 }
                             }
@@ -85,4 +93,33 @@
         };
         worker.execute();
     }
+
+    /**
+     * Splits a dotted version such as "13" or "13.2.1" into its numeric parts. Surrounding
+     * whitespace is ignored; an empty or non-numeric part throws a NumberFormatException.
+     */
+    private static int[] parseVersion(@NotNull String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    private static int compareVersions(@NotNull int[] left, @NotNull int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
